The step chart sometimes plots numbers that differ from the graph results. When one value in a row does not parse, the row's later values are dropped to 0 even when they are valid. Values pass through single-precision parsing and int rounding, so large totals lose digits or clamp near two billion. A second data field written as " Data2" still becomes a series, although " Data3" in the third field is treated as unused. Each value should be read on its own at full precision, and both unused-field markers should be recognised the same way.

Today createDataset reads the three values of each result row inside one try block. It parses value[0], then value[1] if present, then value[2] if present, each through Float.parseFloat and Math.round. A catch(Exception) with an empty body swallows any failure. The comment above the loop admits the effect. A value that does not parse leaves that slot and every later slot in the row at 0. So a row whose first value is "n/a" and whose others are "12" and "30" plots 0, 0, 0 instead of 0, 12, 30. A bad entry in one column silently wipes valid data in the other columns of the same category.

The second problem is precision. Float.parseFloat keeps about seven significant digits, so "16777217" comes back as 16777216. Math.round(float) returns an int, and any value above Integer.MAX_VALUE clamps to 2147483647. A total of "3000000000" therefore plots as 2147483647. The arrays x, y and z are already double, so nothing here needs int. The narrowing comes only from the choice of Float and the int overload of round.

The third problem sits in the field-name checks. DataField[2] is trimmed before it is compared with "Data3", but DataField[1] is compared with "Data2" as it stands. The comment even spells out that " Data2" would still become a series. That creates a spurious series named " Data2" whose values are whatever happens to be in value[1], most likely zeros. The two unused markers mean the same thing and should be recognised the same way.

For the values, I want each one read independently. I pull the parsing into a small private helper that takes the GraphValue and an index and returns a double. It returns 0 when the slot is absent or null, and also when parsing throws. Otherwise it returns Math.round(Double.parseDouble(...)). Math.round(double) returns a long, which widens into the double arrays without loss for any realistic chart value. The loop then becomes three plain assignments, and no exception can cut the row short.

I considered keeping the single try and splitting it into three try blocks inline. That works, but it repeats the same null test, parse, round and catch three times in the middle of the loop. A helper keeps the loop readable and makes the rule for a missing value obvious in one place.

The old code had one more subtle effect. A row whose value array is shorter than three, or a GraphValue whose value array is null, threw inside the try. That was caught and left the remaining slots at 0. If the new assignments sat outside any try, that same data would now throw out of createDataset. So the helper checks for a null GraphValue, a null array, an index past the array length and a null entry before it parses, and returns 0 in each case. It still catches Exception, as the old block did, so any other parse failure also falls back to 0 rather than escaping.

Rounding semantics do not change for ordinary inputs. Math.round on a double still rounds half up, so 7.5 gives 8 and -2.5 gives -2, exactly as the old comment said. The range axis uses integer tick units because the stored values are whole numbers, and that stays true. The only numeric difference is that large or many-digit values now come through intact.

For the field names, a second small helper takes the raw field and its unused marker. It returns null if the trimmed field equals the marker, and returns the field unchanged otherwise. Both vNames[1] and vNames[2] go through it. Returning the untrimmed field keeps series keys identical to what they are now for every field that is in use, so existing legends and tooltips do not shift. vNames[0] keeps taking DataField[0] directly, as before. I deliberately add no null check on the field name. A null DataField[1] threw before and still throws, and deciding what a missing field means is a separate question.

Two examples show the difference. Take a row whose values are "abc", "12.6" and "4". The present lines give x=0, y=0, z=0, because the first parse throws before y and z are touched. The new lines give x=0, y=13, z=4. Now take a row with values "3000000000", null and "16777217". The present lines give 2147483647, 0 and 16777216. The new lines give 3000000000, 0 and 16777217. Now take DataField = {"Sales", " Data2", "Cost"}. The present lines produce three series, including " Data2". The new lines produce two, Sales and Cost, using the same compaction loop that already shifts named fields forward.

The debug println calls and the series-compaction code stay as they are. The compaction relies only on vNames entries being null or not, and on the x, y, z rows, and both keep their meaning. The class header comment should say how values are read, so that the next reader does not have to dig into createDataset to learn that one bad value no longer spoils a row. The loop comment that described the old failure mode becomes false and must be rewritten. The comment on the name checks also needs to drop its remark about " Data2".

A test should build a graphinf with a few keys and check the resulting CategoryDataset cell by cell. It should cover a row with an unparseable first value and valid later ones, a row with a value above two billion, a row whose value array has fewer than three entries, and a second field of " Data2". Each case asserts the series count and the exact values. Sorted key order for the categories should come out the same as before.

ChartClassNames only constructs the chart with a GraphId, and that constructor is untouched. createDataset keeps its signature and return type, so any caller that uses it directly sees the same kind of dataset, with corrected values.

@@ -2,7 +2,9 @@
  * Draws a step chart of up to three series from the graph results kept under GraphId, and supplies
  * drill-down text for it. createChart plots the dataset field, so createDataSource has to fill
  * that field first. Categories come from the result keys in sorted order, and each data field that
- * has a name becomes a series. glbArgsToString and getDrillDetails are independent of the chart
+ * has a name becomes a series. Each value is read on its own in double precision and rounded to a
+ * whole number; one that is missing or does not parse plots as 0 without affecting the other values
+ * of its row. glbArgsToString and getDrillDetails are independent of the chart
  * and use avReport's shared values.
  */
 package net.talnero.RRSupport;
@@ -125,38 +127,23 @@
 
 		int i = 0;
 		vNames[0] = gi.DataField[0];
-		// "Data2" and "Data3" mean the field is not in use. The third field is trimmed before the
-		// compare and the second is not, so " Data2" would still become a series.
-		if (gi.DataField[1].equals("Data2")){
-			vNames[1] = null;
-		}
-		else{
-			vNames[1] = gi.DataField[1];
-		}
-		if (gi.DataField[2].trim().equals("Data3")){
-			vNames[2] = null;
-		}
-		else{
-			vNames[2] = gi.DataField[2];
-		}
-
-		// every key keeps its slot; a value that does not parse leaves it and the row's later
-		// values at 0
+		// "Data2" and "Data3" mean the field is not in use. Both fields are trimmed before the
+		// compare, so " Data2" and "Data3 " are unused as well.
+		vNames[1] = usedFieldName(gi.DataField[1], "Data2");
+		vNames[2] = usedFieldName(gi.DataField[2], "Data3");
+
+		// every key keeps its slot; each value is read on its own, so one that is missing or does
+		// not parse is 0 and the row's other values keep theirs
 		while(keys.hasMoreElements()){
 			names[i] = (String)keys.nextElement();
 			gv = (GraphValue) gi.GraphResults.get(names[i]);
 			 System.out.println(gi.DataField[0]);
 
-			try{
-				// Float values are rounded to an int, so 7.5 becomes 8 and -2.5 becomes -2.
-				x[i] = Math.round(Float.parseFloat(gv.value[0]));
-
-				if (gv.value[1] != null)
-					y[i] = Math.round(Float.parseFloat(gv.value[1]));
-				if (gv.value[2] != null)
-					z[i] = Math.round(Float.parseFloat(gv.value[2]));
-			}
-			catch(Exception ex){}
+			// Values are read in double precision and rounded to a whole number, so 7.5 becomes 8,
+			// -2.5 becomes -2 and 3000000000 stays 3000000000.
+			x[i] = roundedValue(gv, 0);
+			y[i] = roundedValue(gv, 1);
+			z[i] = roundedValue(gv, 2);
 			i++;
 		}
 
@@ -176,6 +163,31 @@
                 Arrays.copyOf(series, n));
 
 		return dataset;
+	}
+
+	/**
+	 * Gives null when the trimmed field equals the name that marks it as unused, otherwise the
+	 * field as it stands.
+	 */
+	private String usedFieldName(String field, String unusedName) {
+		if (field.trim().equals(unusedName))
+			return null;
+		return field;
+	}
+
+	/**
+	 * Reads one value of a result row in double precision and rounds it to a whole number. A value
+	 * that is missing or does not parse gives 0 and leaves the row's other values untouched.
+	 */
+	private double roundedValue(GraphValue gv, int index) {
+		if (gv == null || gv.value == null || index >= gv.value.length || gv.value[index] == null)
+			return 0;
+		try {
+			return Math.round(Double.parseDouble(gv.value[index]));
+		}
+		catch (Exception ex) {
+			return 0;
+		}
 	}
 
 	/**
